The icon detail tests leave gaps. The download check reads whichever file `listFiles()` returns first in the public Pictures folder. A leftover picture could be checked in place of the download, and an extra file written by the download would go unnoticed.

The first test follows collect and uncollect only through toasts and the stored list. It never checks that the collect button's selected state follows along.

Nothing covers the ordinary path: an icon nobody has collected opens unselected, and once collected it opens selected on the next visit. These checks are wanted so that state regressions surface.

Today the first test opens a local icon, grants the storage permission and taps `ivDownLoad`. It waits for the "下载成功" toast. It then reads `listFiles()[0]` of the public Pictures directory and compares that file's bytes with `{7, 8, 9}`. The comment above the assertion admits the shortcut: it assumes the download is the only file in the folder. Nothing enforces that. If the folder already holds a picture, index zero may be that file instead. The test would then fail for the wrong reason, or check the wrong file if it happens to hold the same bytes. If the download wrote two files, the test would still pass, because only one entry is ever read.

To close that gap, I record the names already in the Pictures folder before the click. After the toast, I walk the folder and pick the entries whose names were not there before. The test requires exactly one such entry and compares its bytes. `File.list()` can return null when the directory does not exist yet, and a fresh Robolectric sandbox may well have no Pictures folder before the first save. So the snapshot starts as an empty `HashSet` and only takes the names when the array is non-null. `listFiles()` after the download may also be null in principle. If it is, the "saved" file stays null and `assertNotNull` reports that no new picture appeared, rather than throwing a NullPointerException.

Consider a folder that already contains `old.jpg` when the test starts. Under the present lines, `listFiles()[0]` may be `old.jpg`, depending on listing order, and the byte comparison then targets it. Under the new lines, the snapshot is `{old.jpg}`. After the download the loop skips `old.jpg` and settles on the single new entry, whose bytes must be `{7, 8, 9}`. If the download produced two new entries, the loop's `assertNull` on the second one fails with a message saying more than one picture was written.

The collect half of the first test checks the toast text and `HeadFileStore.load()` after each tap. It says nothing about `ivHeadCollect` itself. The second test shows the button's selected state is meant to mirror whether the icon is collected: it opens selected when `HeadStore` holds the path, and turns unselected after one tap. The first test should hold the same contract in the other direction. I add `assertTrue(...isSelected())` after the "收藏成功" wait and `assertFalse(...isSelected())` after the "取消收藏" wait. Then an activity that updates the store but forgets to toggle the view is caught. I put these after the awaits, because the toast is the signal the work has finished.

The missing case is the plain one: a path not in `HeadStore` opens with the button unselected, and one tap collects it. I also want to cover reopening. The header comment of the first test says `HeadStore`'s list is shared beyond one activity. That is why it is cleared first, and it implies a collect tap adds the path to that shared list. Since the activity reads that list during setup, as the second test shows, a second launch for the same `IconDetailUrl` should probably open already selected without any tap. The new test launches once, asserts unselected, taps, and waits for "收藏成功". It then asserts the button is selected and that `HeadFileStore.load()` equals a single-element list of the URL. Finally it builds a second activity and asserts that its button is selected.

I use a distinct path, "/pics/other.png", so the case does not lean on the other tests' path. I clear `HeadStore.getInstance().paths` at the start, as both existing tests do. I wait with `await` for the collect toast, as the first test does, rather than reading `toast()` straight away. The second test only reads synchronously for uncollect, and I do not know that collect is equally synchronous. Because of that, the method declares `throws Exception`, like the first test. The stored list starts empty in a fresh Robolectric sandbox, so the single-element expectation holds the same way it does in the first test.

I considered seeding the download check by deleting the Pictures folder's contents first. That would hide a stray-file bug instead of detecting it, and would also touch shared storage from a test. The snapshot approach leaves the folder alone and still pins "exactly one new file with the right bytes". The imports grow by `HashSet` and `Set`, both from the standard library.

The header comment lists what each test does, so it must now mention the third test. The old wording, that the download copies the icon to the Pictures folder, still holds. I add a sentence saying the copy is now checked as the one new file there. No existing assertion is dropped or loosened: the byte comparison, the toasts and the store checks all remain. The only change to them is which file the bytes are read from.

@@ -3,7 +3,11 @@
  * static IconDetailUrl is set before each launch. The first test follows one local icon through
  * four steps: opening records it in history, a download copies it to the public Pictures folder,
  * and ivHeadCollect is tapped twice to collect and then uncollect it. The second test seeds the
- * in-memory HeadStore list before launch and expects the collect button to open selected.
+ * in-memory HeadStore list before launch and expects the collect button to open selected. The
+ * download check compares the Pictures folder against a snapshot taken before the click, so the
+ * copy must be the one new file there. The third test opens an icon nobody has collected, expects
+ * the button unselected, collects it, and expects a second launch of the same icon to open
+ * selected.
  */
 package flc.ast.activity;
 
@@ -23,6 +27,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.editor.manager.HeadStore;
 import app.editor.store.HistoryFileStore;
@@ -50,23 +56,62 @@
         IconDetailActivity a = Robolectric.buildActivity(IconDetailActivity.class).setup().get();
         assertTrue(HistoryFileStore.load().contains(head.getPath()));
 
+        // The folder may already hold pictures, or may not exist yet, so its names are recorded
+        // before the click and only entries that appear afterwards count as the download.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        Set<String> before = new HashSet<>();
+        String[] existing = pictures.list();
+        if (existing != null) {
+            before.addAll(Arrays.asList(existing));
+        }
+
         // The permission is granted before the click so the download runs without the request
         // dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         a.findViewById(R.id.ivDownLoad).performClick();
         await(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved picture must equal the three source bytes, so the download is a byte-for-byte
-        // copy. listFiles()[0] assumes this is the only file in the folder.
-        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES).listFiles()[0].toPath()));
+        // Exactly one new file must appear, and it must equal the three source bytes, so the
+        // download is a single byte-for-byte copy.
+        File saved = null;
+        File[] after = pictures.listFiles();
+        if (after != null) {
+            for (File f : after) {
+                if (!before.contains(f.getName())) {
+                    assertNull("more than one picture was written", saved);
+                    saved = f;
+                }
+            }
+        }
+        assertNotNull("no new picture was written", saved);
+        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(saved.toPath()));
 
         a.findViewById(R.id.ivHeadCollect).performClick();
         await(() -> "收藏成功".equals(toast()));
+        assertTrue(a.findViewById(R.id.ivHeadCollect).isSelected());
         assertEquals(Arrays.asList(head.getPath()), HeadFileStore.load());
 
         a.findViewById(R.id.ivHeadCollect).performClick();
         await(() -> "取消收藏".equals(toast()));
+        assertFalse(a.findViewById(R.id.ivHeadCollect).isSelected());
         assertEquals(Collections.emptyList(), HeadFileStore.load());
+    }
+
+    @Test
+    public void aNewIconOpensUncollectedAndReopensCollectedAfterOneTap() throws Exception {
+        IconDetailActivity.IconDetailUrl = "/pics/other.png";
+        HeadStore.getInstance().paths.clear();
+        IconDetailActivity first = Robolectric.buildActivity(IconDetailActivity.class).setup().get();
+        assertFalse(first.findViewById(R.id.ivHeadCollect).isSelected());
+
+        first.findViewById(R.id.ivHeadCollect).performClick();
+        await(() -> "收藏成功".equals(toast()));
+        assertTrue(first.findViewById(R.id.ivHeadCollect).isSelected());
+        assertEquals(Arrays.asList(IconDetailActivity.IconDetailUrl), HeadFileStore.load());
+
+        // A second activity for the same icon reads the shared HeadStore list during setup, so it
+        // must open already selected without another tap.
+        IconDetailActivity second = Robolectric.buildActivity(IconDetailActivity.class).setup().get();
+        assertTrue(second.findViewById(R.id.ivHeadCollect).isSelected());
     }
 
     @Test
